Undoing the creation of a requirement version moves focus to the element of the version that was just withdrawn. When the restored version belongs to a different element, or to none, the user lands in the wrong place. After undo, focus should follow the version that is current again.

Both getFocusModelUndo and getFocusModelRedo ask newVersion for its element and return that element's item, falling back to requirementsManager. That is right for redo, where the new version is the one in force. For undo it is the wrong version: the comment on previousVersion says it is captured before setCurrent runs so that undo can restore it, so the restored version is the one the user should be taken to.

The mistake stays hidden while the two versions share an element. The class keeps the copied version (currentVersion) apart from previousVersion, and the new version probably takes its element from the copied one, so they can differ when the copy is made from an older version. Say the copied version sits on element A and the requirement's current version on element B. After undo, the present lines return A's item; the new lines return B's item. If the restored version has no element, the present lines still return A's item, while the new ones return requirementsManager.

I base the undo focus on previousVersion, not currentVersion, because currentVersion is only the source of the copy and need not be what undo makes current. The rule "item of the element, otherwise the manager" is the same in both directions, so I put it in one private method that takes the version, and each focus method just names its version. Redo keeps its result for any new version.

previousVersion is null until the operation has run, and could probably be null afterwards if the requirement had no current version, so the shared method answers requirementsManager in that case. It still has to be checked that the undo focus is only requested after the operation has run; asking earlier would now give the manager. A test should copy from a version on A while the current one is on B, and expect B's item for undo and A's for redo, then repeat with a restored version that has no element and expect the manager.

@@ -40,7 +40,8 @@
     /* Version to be added */
     private RequirementVersionModel newVersion;
     /**
-     * Captured before setCurrent runs in doOperation, so undo can restore it.
+     * Captured before setCurrent runs in doOperation, so undo can restore it and move the focus
+     * to its element. It can differ from currentVersion, the version that was copied.
      */
     private RequirementVersionModel previousVersion;
 
@@ -97,18 +98,21 @@
 
 	@Override
     public AbstractModel getFocusModelUndo() {
-        // Focus goes to the new version's element item, or to the manager when that version has no
-        // element.
-        if(newVersion.getElement() != null)
-            return newVersion.getElement().getItem();
-        else
-            return requirementsManager;
+        // Undo makes the previous version current again, so the focus follows that one.
+        return getFocusModelOf(previousVersion);
     }
 
 	@Override
     public AbstractModel getFocusModelRedo() {
-        if(newVersion.getElement() != null)
-            return newVersion.getElement().getItem();
+        return getFocusModelOf(newVersion);
+    }
+
+    /**
+     * Item of the version's element, or the manager when there is no version or it has no element.
+     */
+    private AbstractModel getFocusModelOf(RequirementVersionModel version) {
+        if(version != null && version.getElement() != null)
+            return version.getElement().getItem();
         else
             return requirementsManager;
     }
